The "Random" lock animation often plays the same animation twice in a row. Each lock draws freely from the random pool, so with nine candidates roughly one lock in nine repeats the previous one. That defeats the point of choosing Random. When Random is selected, the animation shown last time should be left out of the next draw, as long as there is another candidate to show.

Only a random lock that actually reaches the lock screen should count as "last time". A lock that stops on a missing-permission dialog should not.

When the saved config has the keyName "Random", onCreate builds a fresh Random and calls random.nextInt(configs.size() - 2) + 2. With 11 configs that is nextInt(9), so any index from 2 to 10 is equally likely. Nothing about earlier draws is kept. Each lock is independent of the one before it, so a repeat happens about once in nine locks. A user who picked Random to get variety notices that, because two identical animations back to back look like Random is broken.

The fix is to remember which animation the last random lock used and exclude it from the next draw. The activity has no state that outlives one lock. lockState is built in onCreate and consumed in onStart, and the field's own comment says it lives only as long as this activity instance. The memory therefore has to go somewhere persistent. The preferences from ScreenOffAndLockFragment.getPrefs already hold the animation choice and the start time, so I store the keyName of the last random pick there under a new key. It is a new key, so no existing setting or stored value changes meaning. The first run after the update finds nothing under it and behaves exactly as today.

For the draw itself I avoid a retry loop. Re-drawing until the result differs has no fixed bound and is awkward to test. Instead I draw from one fewer candidate and shift past the excluded slot. First I find the remembered keyName among the entries from index 2 to size-1. If it is at lastIndex, I draw random.nextInt(count - 1) + 2 and add one whenever the result is at or above lastIndex. With 11 configs and a remembered pick at index 5, nextInt(8) gives 0 to 7, so the raw index is 2 to 9. Raw indices 5 to 9 shift to 6 to 10, and the outcome is one of 2, 3, 4, 6, 7, 8, 9 or 10, each with probability one eighth. Under the present lines the same state gives any of 2 to 10, including 5, with probability one ninth each.

The draw goes into its own static method that takes the config list, the remembered keyName and the Random. That keeps onCreate short and lets a test pass a seeded or stubbed Random and a hand-built list without starting an activity. The method keeps today's bounds exactly: the first two entries are never candidates. When nothing is remembered, or the remembered name is not among the candidates, it falls back to random.nextInt(count) + 2, which is the present formula. If the candidate list ever shrinks to a single entry, it also falls back, because excluding the only candidate would leave nothing to draw. If count is zero or negative, nextInt still throws IllegalArgumentException as it does now. I am not changing that failure.

Where the pick is recorded matters. onCreate only prepares the state. launchLock can still stop on a missing WRITE_SETTINGS permission or an inactive device admin. In that case it shows the error dialog, drops the parked state from ObjectHolder and returns without starting a lock screen. If I wrote the preference in onCreate, an animation the user never saw would be excluded next time. So onCreate keeps the random pick's keyName in a private field. launchLock writes it only after the permission checks pass, at the point where it republishes the state under the fixed key and is about to notify listeners and start the lock activity. After writing, it clears the field, so a second call on the same instance does not write again.

The "None" setting has its own path, and a second call is real there. onCreate calls launchLock and returns, and onStart calls launchLock again. For "None" the field stays null, so nothing is written and no earlier random pick is overwritten or forgotten. A user who switches from Random to None and back still gets the exclusion of their last random animation. Non-Random configs, soft or stage-based, also leave the field null, so they never touch the remembered value. That seems right to me, since only Random draws are supposed to avoid repeats.

The write uses the plain preferences editor with apply(), chained from ScreenOffAndLockFragment.getPrefs(getApplicationContext()). onCreate already uses the same call to read. No new import is needed because the editor is never named as a type. apply() returns at once, so the lock activity starts without waiting on disk. The value is the keyName string, the same identifier AnimConfig already uses to tell animations apart. It is not an index, so reordering the config list cannot make the memory point at the wrong animation. In the worst case it matches nothing and the draw is unrestricted.

The notification path goes through createIntent, and the shortcut activities set the same flags by hand; all of them end up in this onCreate. They need no change. createIntent and launch keep their signatures. A notification fragment builds its intent with SoftScreenLock$Job.createIntent(context) and gets the same intent as before. The only difference a user sees is in which animation Random picks.

The comments that describe the Random draw have to move with it. The comment above the branch currently spells out nextInt(9) and indices 2 to 10 for 11 configs. That stays true only when nothing is remembered, so I restate it with the exclusion and the worked example. The file header says onCreate fills in a scene or stage from the saved setting; I add a sentence about Random not repeating. The failure-path comment in launchLock lists what happens on a missing permission, and I add that the random pick is not remembered. The admin branch's comment says it follows the same failure path, which stays accurate.

A test should pin down several cases. With a stub Random that returns 0 to 7 in turn and a remembered pick at index 5, the results must cover 2 to 4 and 6 to 10 and never 5. With no remembered name, or a name that is not among indices 2 and up, for example the keyName of entry 0, the results must match the old formula exactly for the same draws. When launchLock takes the permission-failure return, the preference must stay unchanged. When launchLock reaches startActivity, the preference must hold the drawn keyName. For "None" and for a fixed animation setting, the preference must not be touched at all.

One question remains: should the remembered pick expire or reset when the user changes the setting? I don't think so. The exclusion only ever removes one candidate out of several, and it never breaks a non-Random choice. Keeping it across setting changes is simpler and matches what a user expects from "don't show me the same one twice".

@@ -3,7 +3,8 @@
  * AnimState in ObjectHolder under a fixed key and starts this activity, or start it through
  * createIntent with a Job.SMART_LOCK or Job.ADMIN_LOCK action. onCreate reads that state back or
  * builds a default one, marks it reversed for the smart-lock action, and fills in either a soft
- * animation scene or a numeric stage from the saved animation setting. onStart hands the state to
+ * animation scene or a numeric stage from the saved animation setting; a Random setting skips the
+ * animation of the last random lock that reached the lock screen. onStart hands the state to
  * launchLock, which checks the needed permission, republishes the state, alerts LockRegistry
  * listeners and starts the lock screen.
  */
@@ -101,8 +102,8 @@
                 if(!IGAppPermission.hasPermission(getApplicationContext(), Manifest.permission.WRITE_SETTINGS))
                 {
                     // On a missing permission the user gets an error dialog whose OK button runs
-                    // SmartLockAction, the parked state is dropped from ObjectHolder, and no lock
-                    // screen starts.
+                    // SmartLockAction, the parked state is dropped from ObjectHolder, no random
+                    // pick is remembered, and no lock screen starts.
                     SmartLockAction smartLockAction = new SmartLockAction(this, this);
                     DialogRequest request = new DialogRequest(getApplicationContext(), getString(R.string.permission_error_title), DensityUtil.fromMarkup(getString(R.string.permission_error_write_settings)));
                     request.addButton(1, getString(android.R.string.ok), smartLockAction);
@@ -126,6 +127,14 @@
         // Stored again so the lock activity started below finds the state under the key, including
         // a default state that onCreate built when nothing was parked.
         ObjectHolder.put(task, "eba0a90f51ce64f3c5bdf405b1af1653");
+        // A random pick is remembered only now that its lock screen is about to start, so a pick
+        // that stopped on a missing permission can still come up next time. Clearing the field
+        // keeps a second call on this instance from writing again.
+        if(randomPick != null)
+        {
+            ScreenOffAndLockFragment.getPrefs(getApplicationContext()).edit().putString(LAST_RANDOM_KEY, randomPick).apply();
+            randomPick = null;
+        }
         // record the event and notify every registered listener
         synchronized(LockRegistry.class)
         {
@@ -189,11 +198,11 @@
         }
         if(config.keyName.equals("Random"))
         {
-            Random random = new Random();
-            List configs = AppHelper.getAnimConfigs();
-            // The index is drawn from 2 to size-1, so the first two entries are never picked; with
-            // 11 configs, nextInt(9) yields 0 to 8 and the index 2 to 10.
-            config = (AnimConfig)configs.get(random.nextInt(configs.size() - 2) + 2);
+            // The index is drawn from 2 to size-1, so the first two entries are never picked, and
+            // the entry of the last random lock is skipped; with 11 configs and a remembered pick
+            // at index 5, the index is one of 2 to 4 or 6 to 10.
+            config = pickRandomConfig(AppHelper.getAnimConfigs(), prefs.getString(LAST_RANDOM_KEY, null), new Random());
+            randomPick = config.keyName;
         }
         // Soft configs map keyName to a Scene through sceneFor and take the start time from
         // preferences, 1000 when unset; other configs carry the stage number itself as keyName.
@@ -206,6 +215,38 @@
         {
             lockState.stage = Integer.parseInt(config.keyName);
         }
+    }
+
+    /**
+     * Draws a config for the Random setting from index 2 to size-1, skipping the entry whose
+     * keyName is lastKeyName so the same animation does not play twice in a row. With no remembered
+     * name, a name that is not among the candidates, or a single candidate, every candidate can be
+     * drawn, exactly as random.nextInt(size - 2) + 2 would.
+     */
+    public static AnimConfig pickRandomConfig(List configs, String lastKeyName, Random random)
+    {
+        int first = 2;
+        int count = configs.size() - first;
+        int lastIndex = -1;
+        if(lastKeyName != null)
+        {
+            for(int i = first; i < configs.size(); i++)
+            {
+                if(lastKeyName.equals(((AnimConfig)configs.get(i)).keyName))
+                {
+                    lastIndex = i;
+                    break;
+                }
+            }
+        }
+        if(lastIndex < 0 || count < 2)
+            return (AnimConfig)configs.get(random.nextInt(count) + first);
+        // One fewer candidate is drawn and every index from lastIndex on moves up by one, so each
+        // remaining candidate is equally likely.
+        int index = random.nextInt(count - 1) + first;
+        if(index >= lastIndex)
+            index++;
+        return (AnimConfig)configs.get(index);
     }
 
     /**
@@ -277,4 +318,13 @@
      * Built in onCreate and consumed in onStart; it lives only as long as this activity instance.
      */
     public AnimState lockState;
+
+    /**
+     * keyName of the config drawn for the Random setting in onCreate, written to preferences by
+     * launchLock once the lock screen starts; null when the setting is not Random.
+     */
+    private String randomPick;
+
+    // Preference key of the keyName picked by the last random lock that reached the lock screen.
+    private static final String LAST_RANDOM_KEY = "last_random_anim";
 }
